The select list's adapter builds a fresh anonymous click listener every time a row is bound. This happens again on every scroll and every rebind, even though the listener never depends on the bind. It only closes over the holder and asks it for its position when tapped. The per-bind listener is an awkward idiom: it makes binding look as though the tap depends on the bound position, and it puts click handling in the hot bind path. The tap should be wired once per row view, and binding should only set text and colour. Taps must behave exactly as now.

Today `onBindViewHolder` does three things. It sets the row's text from `mItems.get(position)`. It sets the text colour from `MainApp.darkMode`. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` holder parameter and, on a tap, reads `holder.getAdapterPosition()`. If there is a listener and the position is not `RecyclerView.NO_POSITION`, it calls `mListener.onSelect(pos, mItems.get(pos))`.

The comment inside the bind already admits the odd part: the listener is replaced on each bind. The comment inside `onClick` explains that the position is read at tap time, not captured at bind. Together those two comments show that nothing the bind knows goes into the listener. The `position` argument is never used by it, and neither is the item. The only captured value is the holder, and the holder is fixed for the life of the row view. So rebuilding the listener per bind produces objects that all do the same thing. It only adds an allocation each time a row scrolls into view. It also forces the bind parameter to be `final`, purely so an inner class can see it.

The clearer idiom for a RecyclerView adapter is to attach per-view behaviour once, when the view and its holder are made, in `onCreateViewHolder`. Then only per-row data is set in `onBindViewHolder`. Here that means creating the holder first, then setting one listener on the `TextView` that refers to that holder, then returning it. The bind method shrinks to text and colour, which are the things that really change from row to row or from one dark-mode state to another.

I want the tap logic itself in a small private method of the adapter, say `onRowClick(ViewHolder holder)`. The anonymous listener then just forwards to it. This keeps the anonymous class tiny. It also keeps the real logic as a plain method next to the bind, rather than nested two levels deep in `onCreateViewHolder`. The method body is the same `getAdapterPosition` read, `NO_POSITION` check and `onSelect` call as now, so behaviour is unchanged. The explanatory comments about reading the position at tap time move with it.

I consider letting `ViewHolder` implement `View.OnClickListener` itself. It is a `static` nested class, so it has no access to `mListener` or `mItems`. It would need the adapter passed in, which means a new constructor. `ViewHolder` is public and has a public constructor taking just a `TextView`, and other code may construct or cast it. The test casts found holders to `MainSelectAdapter.ViewHolder` and reads `mTextView`. I prefer to leave the holder's shape alone and keep the wiring inside the adapter.

I also consider a lambda instead of the anonymous class. The file, and probably the project, uses anonymous classes throughout, including the `SelectListener` implementations in the dialogs. Introducing a lambda here would be a style break and might depend on the language level. I keep the anonymous class, just in one place instead of per bind.

`getAdapterPosition()` stays as it is. Switching to the newer binding-position call depends on the RecyclerView version in use, which still has to be checked. It is a separate concern from where the listener lives, so I do not fold it in.

An example with ten items shows that taps behave the same. A user taps the row showing item 7. Under the present lines, that holder's most recent bind installed a listener. On tap it reads `getAdapterPosition()`, which gives 7, and calls `onSelect(7, mItems.get(7))`. Under the new lines, the listener installed at creation calls `onRowClick(holder)`. That reads the same 7 and makes the same call. This is exactly the path the test exercises: it finds the holder for adapter position 7 and calls `performClick` on its `mTextView`. Since the listener is now on the view from creation, the click still reaches it.

Recycling is where the change matters internally, without being visible. Suppose a holder is first bound at position 2 and later rebound at position 14 after scrolling. Today the second bind throws away the first listener and installs a new, identical one, and a tap reports 14. With the new lines there is only ever one listener for that holder, and a tap reports 14 because the position is still read at tap time. A holder whose row is being removed still gets `NO_POSITION` and skips the call, as before. A null `mListener` is still skipped.

A caller may replace `mItems` or change it and then call `updateItem`. That still works the same way. The listener reads `mItems` at tap time through the adapter field, not a copy, in both the old and new forms. Binding still reads `mItems.get(position)` and tolerates a null item for the text. If a caller shrinks the list without notifying, `mItems.get(pos)` can still throw on a tap, exactly as it can today. I leave that alone because it is not what this change is about.

The file's header comment describes the adapter's behaviour: a tap reports position and item, and colour follows dark mode at bind. I extend it to say the tap handler is set once per row view, so the comment matches where the work now happens. The in-bind comment about replacing the earlier listener becomes false, so it goes. The `onClick` comments move into the new method unchanged in meaning.

A test should pin down two things. Tapping a row still reports its current position and the item there: the existing click on position 7 covers this. A row that was rebound at a different position after scrolling reports the new position, not the one from its first bind. That would confirm the single listener really reads the holder's live position. Nothing callers pass or receive changes. `SelectListener`, `MainSelectItem`, `ViewHolder`, `mItems`, `mListener` and `updateItem` keep their shapes.

@@ -2,7 +2,8 @@
  * Shows a list of texts as padded TextViews and reports a tap through SelectListener, passing the
  * row's current position and the item at that position. mItems is public, so a caller may replace
  * or change it and then rebind one row with updateItem. The text colour follows the shared
- * dark-mode flag when the row is bound.
+ * dark-mode flag when the row is bound. The tap handler is set once, when a row's view is made;
+ * binding only sets the text and its colour.
  */
 package com.mycompany.app.main;
 
@@ -75,30 +76,39 @@
                 parent.getResources().getDisplayMetrics()));
         view.setPadding(pad, pad, pad, pad);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return new ViewHolder(view);
+        // The click listener is set once here and serves the holder for its whole life; it asks
+        // the holder for its position on each tap, so nothing from a bind needs to reach it.
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         MainSelectItem item = mItems.get(position);
         holder.mTextView.setText(item == null ? null : item.mText);
         holder.mTextView.setTextColor(MainApp.darkMode ? 0xFFFAFAFA : 0xFF000000);
-        // A new listener is set on each bind, which replaces the listener from the holder's
-        // earlier use.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is read when the tap happens, not captured at bind, so a row that
-                // has moved since it was bound reports where it is now. NO_POSITION, for a row
-                // being removed, skips the call.
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onSelect(pos, mItems.get(pos));
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row shown by holder to the listener.
+     */
+    private void onRowClick(ViewHolder holder)
+    {
+        // The position is read when the tap happens, not captured at bind, so a row that has
+        // moved since it was bound reports where it is now. NO_POSITION, for a row being
+        // removed, skips the call.
+        int pos = holder.getAdapterPosition();
+        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            mListener.onSelect(pos, mItems.get(pos));
+        }
     }
 
     @Override
